The slip number input dialog always opens with an empty code field. A caller that already knows the slip has no supported way to hand it over, although the controller has a getSlipNumber that can only give back an empty string. Add a public setSlipNumber(String), called before show(), that puts the number in the code field. When the dialog opens, that number should get the same check and warnings as a typed one, so the select button becomes usable without retyping. Null or empty means no preset. getSlipNumber returns the preset; callers that set nothing see no change.

The controller holds strSlipNumber, initialised to an empty string, and getSlipNumber simply returns it. There is a getter but no matching setter beside it, and show does nothing except make the dialog visible. So a screen that already knows which slip the user wants can set the surrounding conditions but not the number itself, and the user has to type it again. The field and its getter look like half of the feature, so I complete that pair instead of introducing a second concept next to it.

The setter has to do more than store a value. It writes the number into the dialog's code field, and because that number has not been checked, it also clears blnSettleEnabled and disables the select button. Otherwise a number preset after an earlier successful check could sit beside a button that was enabled for a different slip. Null is turned into an empty string, so passing null or an empty string both mean that there is no preset, and either one also withdraws a preset made earlier.

Filling the field alone is not enough. The select button would stay disabled until something triggers the check, and I would have to rely on the field's focus handling to react to a value that the user never touched. That handling still has to be checked for such a case, so I do not want the feature to depend on it. Opening the dialog with a preset therefore runs chkSlipNumber itself, which keeps one set of rules and warnings for typed and preset numbers.

The timing matters. Running the check inside the setter would tie the result to call order: callers also set things such as the slip kind through setSwkDataKbn or the mode through setModal, and a check that ran before those calls would probably be sent with the wrong conditions. Running it in show just before setVisible would solve that, but any warning would appear before the dialog it belongs to. Running it after setVisible is no use either, since a modal dialog returns from that call only when it closes. So I queue the check with SwingUtilities.invokeLater just ahead of setVisible, and it runs once the dialog is up and processing events.

I use a separate flag, blnCheckOnShow, rather than having show look at whether strSlipNumber is empty. strSlipNumber is protected and ApSlipInputSearchDialogCtrl extends this class, so a subclass may store something there for its own purposes. With the flag, only a call to the new setter can cause the extra check. show clears the flag before queuing, so opening the same controller again does not repeat the check unless a number is preset again.

Take "1001" as an example. At present there is no call that accepts it; getSlipNumber gives an empty string and show only makes the dialog visible. With the setter, getSlipNumber gives "1001", the code field holds "1001", the select button is disabled and the flag is true. show then sets the flag to false, queues one check and opens the dialog; the outcome of that check decides whether the button becomes usable. With null instead, getSlipNumber gives an empty string, the field is empty, the flag is false, and show goes straight to setVisible.

One point could mislead callers: getSlipNumber reports the preset, not what the user ends up choosing. If "1001" is preset and the user replaces it with another number, getSlipNumber still answers "1001". Existing screens such as the accounts receivable one read the entered code through getSlipCode, and that remains the right call, so I say so in the getter's comment.

Tests should pin down that show without a preset queues no check, that a preset leads to exactly one check per opening, and that this check uses conditions set after setSlipNumber but before show. They should also cover a preset followed by null, which must leave the field empty and trigger nothing, and a rejected preset, which should leave the select button disabled with the dialog open for correction.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.IOException;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.client.TAppletClientBase;
 import jp.co.zaltefen.trans.common.gui.TLabelField;
@@ -30,8 +32,11 @@
 	/** モーダル(修正or参照) */
 	protected String modal = "";
 
-	/** 伝票番号 */
+	/** 伝票番号(初期表示用) */
 	protected String strSlipNumber = "";
+
+	/** 画面表示時の伝票番号チェック要否フラグ */
+	protected boolean blnCheckOnShow = false;
 
 	/** 伝票コード Ctrl */
 	protected TLabelField ctrlSlipNumber = null;
@@ -98,6 +103,20 @@
 	 * ポップアップ画面パネルを呼び出す
 	 */
 	public void show() {
+		// 伝票番号が事前に設定された場合の処理
+		if (blnCheckOnShow) {
+			blnCheckOnShow = false;
+
+			// setVisible blocks while the modal dialog is open, so the check is queued first and
+			// runs once the dialog is on screen. Its warnings then appear over the dialog.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					chkSlipNumber();
+				}
+			});
+		}
+
 		dialog.setVisible(true);
 	}
 
@@ -277,14 +296,33 @@
 	}
 
 	/**
-	 * 伝票番号をgetします
-	 * @return strSlipNumber
+	 * 初期表示用の伝票番号をgetします(入力された番号はgetSlipCodeで取得する)
+	 * 
+	 * @return strSlipNumber 伝票番号
 	 */
 	public String getSlipNumber() {
 		return strSlipNumber;
 	}
 
 	/**
+	 * 初期表示用の伝票番号をsetします(画面表示前に呼び出す)
+	 * 
+	 * @param slipNumber 伝票番号(nullまたは空の場合は初期表示なし)
+	 */
+	public void setSlipNumber(String slipNumber) {
+		this.strSlipNumber = Util.isNullOrEmpty(slipNumber) ? "" : slipNumber;
+
+		// 伝票コードに初期値をセットする
+		dialog.ctrlSlipCode.setValue(strSlipNumber);
+
+		// The preset number is unchecked, so Settle stays disabled until show has it checked.
+		blnSettleEnabled = false;
+		dialog.btnSettle.setEnabled(blnSettleEnabled);
+
+		blnCheckOnShow = !Util.isNullOrEmpty(strSlipNumber);
+	}
+
+	/**
 	 * Modal(修正or参照)をgetします
 	 * 
 	 * @return modal Modal(修正or参照)
